When a modal closes, nothing reports that the user is back on what was underneath. The last view on record stays the modal, so time spent on the wallet or the map after closing a dialog is credited to the dialog. Callers need a way to say that the current modal has closed and have the view beneath it reported again, including when one modal was opened from another. If nothing is known to be underneath, nothing should be sent. Existing calls must keep sending exactly what they send today, in any order and however often they repeat.

Today every tracking method I am touching does one thing: it builds a spec, reads its name and hands it to trackState, which calls track(Screen(state)). The class says of itself that no state is kept. That makes it simple, but it also means the service only ever hears about things appearing. A modal such as WalletTransferModal goes out exactly like a full screen such as MapScreen, and nothing marks its end.

The consequence shows up with a short sequence. Suppose a user is on the offers map and opens the transfer modal: trackOffersMapView sends the MapScreen name, then trackTransferFunds sends the WalletTransferModal name. The user closes the modal and keeps looking at the map for five minutes. No further call exists for that moment, so the recorded position remains WalletTransferModal until some other view is tracked.

A caller could work around this by calling the screen method again after a dialog closes. That works only if the code closing the dialog knows which screen is beneath it, and a shared dialog probably does not. CardsTabFragment, for example, tracks its own cards view, but an add-card dialog opened from elsewhere would need a different call. The service already receives all these names, so it is the natural place to remember them.

I therefore split the two kinds of view inside the class. Full screens keep going through trackState, which now also stores the name in lastScreen and empties openModals. Modals go through a new trackModal, which puts the name at the end of openModals. A new public method, trackModalDismissed, takes the last modal off and reports the one before it, or lastScreen when no other modal remains.

Under the new lines the same sequence starts identically: MapScreen is sent and stored, then WalletTransferModal is sent and listed. When the caller then invokes trackModalDismissed, the list becomes empty, lastScreen still holds the MapScreen name, and that name is sent as a third Screen. Without the extra call, the output is the same two views as before, so callers that never adopt it see no difference in what is sent.

I considered remembering just one previous name instead of a list. It breaks as soon as a modal opens from another, which is likely for the Venmo pair: an explanatory modal over the connect modal. With the map beneath, closing the explanation should report VenmoAccountsConnectVenmoModal, and closing that one should report MapScreen. A single slot gets the first step right and then has lost the map. A small list handles both steps with hardly more code.

Repeated calls need care, because the class promises that they are harmless. If a dialog tracks itself again when the app returns to the foreground, adding its name twice would make one close report the same modal again. So trackModal looks for the name first and, if it is present, drops it and everything above it before adding it back. The repeated view is still sent, as it is today; only the bookkeeping is collapsed.

That rule has a visible effect on trackAddVenmo and trackConnectVenmo. Both send the same name, so they count as one open modal, and a single close leads back to whatever lay under them. I think that is right, since the recorded data cannot separate them either, and I extend the existing comment to say so. Giving them distinct names would alter what is recorded, which is not wanted here.

Order matters as well. A fragment under a dialog may report its screen before the dialog says that it has closed. In that case trackState has already emptied the list, and trackModalDismissed returns without sending, so the screen is not reported twice. The same quiet return covers a stray call with no modal open. If a modal was the first thing ever tracked, lastScreen is null and there is nothing truthful to report, so again nothing goes out.

There is a limit I want written down. If one modal closes without saying so and a second opens over the same screen, closing the second reports the first, because the list still holds it. The service cannot detect that, so the comment on trackModalDismissed warns about it. The memory also belongs to one instance: opening and closing must go through the same object. The provider builds an instance directly and the factory builds one per call, so how injected instances are shared still has to be checked before callers rely on this.

I decide what is a modal from the spec names: those ending in Modal go through trackModal. CardsManageCard has no such ending, so trackManageCard stays with the screens, which also keeps its behaviour plain. Three of the modal methods, trackAddBank, trackAddPaypal and trackAddVenmo, are open, and an override that does not call super would bypass the list; I leave them open because subclasses may depend on it. I add no locking, since these calls probably all come from the main thread.

The header comment has to change, since it claims that no state is kept and that every public method creates a spec. The remark about the single way out moves to sendState, which all three paths now use. Tests should pin the names sent for screen, modal, close; for two nested modals closed in turn; for a modal tracked twice and closed once; for a screen tracked before the close; and for a close with nothing beneath. One more should confirm that each existing method still sends exactly one view with its present name.

@@ -1,7 +1,8 @@
 /*
- * Reports which screen or modal the user is on. Each public method creates a generated spec only
- * to read its name, and trackState wraps that name in a Screen passed to the inherited track. No
- * state is kept, so calls can come in any order and may repeat.
+ * Reports which screen or modal the user is on. Each public method except trackModalDismissed
+ * creates a generated spec only to read its name, and sendState wraps that name in a Screen passed
+ * to the inherited track. The last screen and the modals opened over it are remembered, so that
+ * closing a modal can report what lies beneath it. Calls can come in any order and may repeat.
  */
 package dosh.cae.analytics
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 
 open class StateAnalyticsService @Inject constructor(analyticsProvidersDAO: AnalyticsProvidersDAO) : AnalyticsService(analyticsProvidersDAO) {
+
+    /** Name of the full screen reported last, or null while there has been none. */
+    private var lastScreen: String? = null
+
+    /** Names of the modals opened since lastScreen was reported, the topmost one last. */
+    private val openModals = mutableListOf<String>()
 
     fun trackOffersMapView() {
         trackState(OffersMapSpec.MapScreen().name)
@@ -55,31 +62,31 @@
     }
 
     fun trackAddCardAlert() {
-        trackState(LinkCardSpec.CardsAddCardModal().name)
+        trackModal(LinkCardSpec.CardsAddCardModal().name)
     }
 
     fun trackTransferFunds() {
-        trackState(TransferSpec.WalletTransferModal().name)
+        trackModal(TransferSpec.WalletTransferModal().name)
     }
 
     fun trackDonateFunds() {
-        trackState(DonationSpec.WalletDonateModal().name)
+        trackModal(DonationSpec.WalletDonateModal().name)
     }
 
     open fun trackAddBank() {
-        trackState(LinkBankAccountSpec.BankAccountsAddAccountModal().name)
+        trackModal(LinkBankAccountSpec.BankAccountsAddAccountModal().name)
     }
 
     open fun trackAddPaypal() {
-        trackState(LinkPayPalSpec.PaypalAccountsAddAccountModal().name)
+        trackModal(LinkPayPalSpec.PaypalAccountsAddAccountModal().name)
     }
 
     /**
      * trackAddVenmo and trackConnectVenmo send the same VenmoAccountsConnectVenmoModal name, so
-     * the two cannot be told apart in the recorded data.
+     * the two cannot be told apart in the recorded data. They also count as one open modal.
      */
     open fun trackAddVenmo() {
-        trackState(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
+        trackModal(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
     }
 
     fun trackManageCard() {
@@ -87,18 +94,57 @@
     }
 
     fun trackConnectVenmo() {
-        trackState(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
+        trackModal(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
     }
 
     fun trackWhatIsVenmo() {
-        trackState(VenmoSpec.VenmoAccountsWhatIsVenmoModal().name)
+        trackModal(VenmoSpec.VenmoAccountsWhatIsVenmoModal().name)
+    }
+
+    /**
+     * Call once when a modal closes and the user is back on what lay beneath it. Reports the modal
+     * opened before it, or else the last screen. Sends nothing when no modal is open, for instance
+     * because a screen has been reported since, or when nothing is known to lie beneath.
+     *
+     * A modal whose closing is never reported stays open here until the next screen, and can be
+     * taken for the one beneath a later modal.
+     */
+    fun trackModalDismissed() {
+        if (openModals.isEmpty()) {
+            return
+        }
+        openModals.removeAt(openModals.lastIndex)
+        val revealed = openModals.lastOrNull() ?: lastScreen ?: return
+        sendState(revealed)
+    }
+
+    /**
+     * Reports a full screen. It replaces whatever was showing, so no modal is open after it.
+     */
+    private fun trackState(state: String) {
+        lastScreen = state
+        openModals.clear()
+        sendState(state)
+    }
+
+    /**
+     * Reports a modal on top of what is showing. One that is already open is not listed twice;
+     * it becomes the topmost again and those above it are forgotten.
+     */
+    private fun trackModal(modal: String) {
+        val openIndex = openModals.indexOf(modal)
+        if (openIndex >= 0) {
+            openModals.subList(openIndex, openModals.size).clear()
+        }
+        openModals.add(modal)
+        sendState(modal)
     }
 
     /**
      * This is the single path out of this class, so every event here is sent as a Screen view
      * rather than as a named event with attributes.
      */
-    private fun trackState(state: String) {
+    private fun sendState(state: String) {
         track(Screen(state))
     }
 }
